Timestamps in article JSON are read by trying a few fixed date patterns in turn, and the last one, a bare date, accepts any text that merely starts with a date. Forms the service may reasonably send, such as a time without seconds, an offset without a colon, a space instead of 'T', or a fraction that is not exactly milliseconds, therefore come out as midnight or at a wrong millisecond, with no sign that anything went wrong. Article dates and live blog ordering depend on these values. Timestamp text should be read as ISO 8601 in full, including any fraction of a second and any offset. Text that cannot be read completely, or that names an impossible date or time, should count as unreadable rather than be truncated or rolled over.

Today `date` handles numbers as epoch milliseconds. Strings go through `DATE_FORMATS`, four SimpleDateFormat patterns tried in order, and the first pattern that parses wins. The comment above the array already explains the catch: `SimpleDateFormat.parse(String)` is satisfied by a match that stops before the end of the text. The bare "yyyy-MM-dd" form is last so that it does not swallow full timestamps. That ordering only helps when one of the first three patterns happens to fit. Any timestamp they reject still reaches the bare date form, and that form reads its first ten characters and returns midnight UTC.

A few concrete inputs show how this goes wrong. "2024-03-05T15:07Z" has no seconds, so all three timed patterns fail on the missing ':ss'. The bare form then returns 1709596800000, midnight of that day, instead of 1709651220000. "2024-03-05T15:07:00+0100" fails the XXX patterns, because in parsing XXX insists on a colon in the offset, and it also fails the literal-'Z' pattern. It comes back as the same midnight instead of 1709647620000. "2024-03-05 15:07:00" with a space, and "2024-03-05T15:07:00" with no zone, end up there too. So does "2024-03-05 and some trailing words".

Fractions are wrong in a different way. SSS in a parse pattern is just a number field, so ".5" becomes 5 ms rather than 500. A microsecond fraction like ".123456" is read, as far as I can tell, as 123456 milliseconds. Because the formatter is lenient, that silently adds two minutes and a bit to the time. Leniency also rolls "2024-02-30" over into March 1, and a seconds value of 60 into the next minute.

None of this raises an error, so `published`, `lastModified`, the `date` items and live blog entry timestamps can all be quietly wrong. Live blog entries order and label by that timestamp. A post shifted to midnight is worse than one marked unreadable, which the liveblog case already turns into 0.

I could keep SimpleDateFormat and patch around it. Calling `parse(String, ParsePosition)` and checking that the index reached the end would stop the prefix problem. It would not fix the fraction, though, because no single pattern letter reads a variable-length decimal fraction. Covering optional seconds, optional fraction, colon or no colon, and 'T' or space would also grow the pattern list combinatorially. Every new entry would bring another ordering trap like the one the current comment describes. java.time's ISO parsers would do the job, but this code probably runs on Android versions where java.time is not guaranteed, and the file sticks to java.util and java.text. A single anchored regular expression plus a strict GregorianCalendar covers every form in one place and needs nothing outside the standard library.

The expression has a four-digit year, then two-digit month and day. After that comes an optional time: 'T', 't' or a space, hours and minutes, optional seconds, and an optional fraction of one or more digits after '.' or ','. An optional zone follows the time, either 'Z'/'z' or a sign with two-digit hours and optional two-digit minutes, with or without a colon. The 'Z' branch is non-capturing. That leaves group 8 as the sign, 9 as the offset hours and 10 as the offset minutes, after 1 to 3 for the date, 4 to 6 for the time and 7 for the fraction. I use `matches` rather than `find`, so the whole string has to fit. That is the central fix: a timestamp is now read in full or not at all.

The fields go into a GregorianCalendar in UTC with `setLenient(false)`, cleared first so that no part of the current time leaks in. `getTimeInMillis` then throws IllegalArgumentException for month 13 or 0, February 30, hour 24, minute 60, second 60 or year 0000, and I turn that into null. Offsets are checked by hand: hours above 23 or minutes above 59 give null. Otherwise the signed offset in minutes is subtracted from the UTC reading to get the instant. A missing optional group counts as 0 through a small `number` helper, so a bare date still means midnight UTC, as before.

The fraction goes through `millis`. It keeps the first three digits and pads shorter fractions with zeros on the right, so "5" gives 500, "12" gives 120 and "123456" gives 123. Truncating rather than rounding is deliberate. It keeps the result inside the stated second and never carries into the next one, which rounding ".9996" would.

Working through the new lines: "2024-03-05T15:07:00Z" reads as 15:07:00.000 UTC with no sign group, so 1709651220000, the same as today. "2024-03-05T15:07:00.000+01:00" reads as 1709651220000 minus 60 minutes, so 1709647620000, also as today. "2024-03-05T15:07Z" now gives 1709651220000 instead of midnight. "2024-03-05T15:07:00+0100" gives 1709647620000. "2024-03-05T15:07:00.123456Z" gives 1709651220123 instead of a time two minutes later. "yesterday" does not match and stays null, a Number still short-circuits to `new Date(longValue)`, and null still gives null.

Some behaviour changes on purpose, and the task names it. Text that only starts with a date, which used to give midnight, now gives null. Impossible dates that used to roll over now give null. A time without a zone is read as UTC instead of being dropped to midnight, which matches the old promise that every form is read in UTC. Numeric strings such as "1700000000000" failed every old pattern and still give null. I leave that alone because it is a separate question about what the service sends.

The rest of the file needs little. `DATE_FORMATS` is private and goes away, replaced by the precompiled `ISO_8601` Pattern with its own comment describing the accepted forms. The ParseException and SimpleDateFormat imports go. Calendar, GregorianCalendar, Matcher and Pattern come in, and Locale and TimeZone stay in use for the calendar. The file header says date accepts "several ISO 8601 forms", which no longer describes it, so that sentence changes. The javadoc on `date` gains the strictness rule. The comments in `parse` and the liveblog case only say that unreadable values become null or 0, and they remain true.

A precompiled Pattern is safe to share because it is immutable. Each call makes its own Matcher and its own calendar, so the point the old comment made about not sharing formatters between calls still holds. `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` cannot fail on any group. Every group is at most four digits except the fraction, and the fraction is cut to three before parsing, so overflow is impossible.

Tests should keep the existing expectations and add coverage for the new behaviour. They should check that a fraction of ".5" gives 500 ms and a six-digit fraction truncates to 123. They should check a time with no seconds, an offset without a colon, a negative offset such as "-05:30", a space separator, and a zoneless time read as UTC. Rejection cases should cover trailing text after a full timestamp, "2024-02-30", hour 24 and an offset of "+25:00". A bare date should still give midnight UTC, and a lowercase 't' and 'z' should read the same as uppercase.

@@ -4,7 +4,8 @@
  * to items. items dispatches each entry on its "type" through item and drops unknown types.
  * Media-like entries go through media for their shared url, caption, credit, size and alignment
  * fields. str, strings and putAll turn missing or JSON null values into null or empty results, and
- * date accepts epoch milliseconds or several ISO 8601 forms. Live blog entries call items again,
+ * date accepts epoch milliseconds or ISO 8601 text, which it reads in full, fraction and offset
+ * included, or not at all. Live blog entries call items again,
  * so nested posts follow the same rules, and since the class keeps no state, calls are independent
  * of each other.
  */
@@ -21,14 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an article from the article service's JSON:
@@ -45,13 +48,17 @@
  */
 public final class ArticleJsonParser {
     /**
-     * Tried in order, and the first form that parses wins. SimpleDateFormat.parse(String) accepts
-     * a match that stops before the end of the text, so the bare date form must stay last: placed
-     * first, it would read "2021-03-04T05:06:07Z" as midnight and lose the time. With this order,
-     * that text fails the first form at the missing '.' and is read by the second.
-     */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+     * The ISO 8601 text that date reads: a calendar date, optionally followed by 'T' (or a space)
+     * and a time of hours and minutes with optional seconds, an optional decimal fraction of any
+     * length after '.' or ',', and an optional zone of "Z" or a signed offset of hours with
+     * optional minutes, with or without a colon. The whole text must match, so a time that cannot
+     * be read makes the value unreadable instead of falling back to midnight of its date. Groups
+     * 1 to 3 are the date, 4 to 6 the time, 7 the fraction, 8 the offset's sign, and 9 and 10 the
+     * offset's hours and minutes.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     private ArticleJsonParser() {
     }
@@ -411,7 +418,11 @@
         }
     }
 
-    /** A date given as epoch ms or as ISO 8601 text; null when missing or unreadable. */
+    /**
+     * A date given as epoch ms or as ISO 8601 text; null when missing or unreadable. Text is read
+     * by ISO_8601 and must name a real calendar date and time, so a month 13, February 30 or an
+     * hour 24 gives null rather than rolling over into the next period.
+     */
     static Date date(Object value) {
         // Numbers are epoch milliseconds, and longValue truncates a fractional value.
         if (value instanceof Number) {
@@ -421,19 +432,61 @@
         if (!(value instanceof String)) {
             return null;
         }
-        for (String pattern : DATE_FORMATS) {
-            // A new formatter for each attempt means no formatter is shared between calls. Every
-            // form is read in UTC, so a form without its own zone, such as a bare date, means
-            // midnight UTC.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse((String) value);
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next form
-            }
-        }
-        // Reached only when no form could parse the text.
-        return null;
+        Matcher m = ISO_8601.matcher((String) value);
+        // matches, unlike find, requires the whole text, so trailing text makes it unreadable.
+        if (!m.matches()) {
+            return null;
+        }
+        int offsetMinutes = 0;
+        // The sign is absent for "Z" and for a time with no zone, which are both read as UTC.
+        if (m.group(8) != null) {
+            int hours = number(m, 9);
+            int minutes = number(m, 10);
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMinutes = ("-".equals(m.group(8)) ? -1 : 1) * (hours * 60 + minutes);
+        }
+        // A new calendar for each call means none is shared between calls. It is strict, so
+        // fields out of range throw instead of rolling over.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        // Groups left out of the match, such as the time of a bare date, count as 0, so a bare
+        // date means midnight UTC.
+        calendar.set(number(m, 1), number(m, 2) - 1, number(m, 3),
+                number(m, 4), number(m, 5), number(m, 6));
+        calendar.set(Calendar.MILLISECOND, millis(m.group(7)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The fields were read as UTC, so the offset is taken away to reach the instant.
+        return new Date(time - offsetMinutes * 60000L);
+    }
+
+    /** The number in group, or 0 when the optional group did not take part in the match. */
+    private static int number(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of a decimal fraction of a second, 0 when there is none. Digits past the third
+     * are dropped rather than rounded, so the result never carries into the next second, and
+     * shorter fractions are scaled: "5" gives 500 and "123456" gives 123.
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 }
